Several checks in the platform job tests can pass on what another test did. The test backend records calls for the whole class, yet the settings, translation, token refresh and vehicle checks search every recorded call, and the deep link test accepts whichever map was opened last. Each check should only be satisfied by its own test, and the user load after a language switch must be a load made after that switch. A start with a fresh token should be shown to trigger no refresh. A failing deep link test must not leave its home running.

The weakness is in what the checks look at. The comment on `mark` already says that the backend serves the whole class and that other tests' homes ping too, so `backend.calls` is a shared history. `mark` exists to cut that history at the right point, but only `loadAppPings` and the camera test's vehicle lookup check go through it here, and the comment on `loadAppPings` admits that in a test which never sets `mark` the value stays 0 and every call is seen.

The settings test shows the effect. It asks whether `backend.calls.any` finds a request to `/api/v1/user/app/settings` with `app_version` equal to `listOf("7.01")`. Say earlier tests have left 30 calls, one of them such a settings request. Under the present line the answer is true before this test has sent anything. If the mark stands at 30 when the test begins, `drop(30)` gives an empty list at that moment, and the assertion holds only once this test's own request is recorded.

The `last` lookups have a quieter form of the same fault. The `EN` check takes the last call to the localization path, and if this test made none, it would read one from an earlier home and still find `EN`. On the test's own calls a missing request makes `last` throw, which is the failure I want to see.

I could write `mark = backend.calls.size` at the top of each test that needs it, but that relies on everyone remembering it, and forgetting it is exactly what has gone wrong. Setting it in a `@Before` method makes the safe position the default. I then need one function for the calls after the mark, `ownCalls`, with `loadAppPings` built on it, so the cut is written once for both and the ping checks keep their meaning.

The `@Before` method reads `backend`, which comes from the base class. JUnit 4 runs a superclass's `@Before` methods and any rules ahead of the subclass's, so the backend is probably ready by then; that is the one assumption about `AppRun` worth checking. Because the method runs before the sign-up, the sign-up's calls count as the test's own. That is right for the settings and vehicle checks, which only need to be about this rider, and a test that wants a tighter window can still move the mark forward.

The language switch needs that tighter window. After `updateUserLanguageCode` the test calls `getUser()` and reads the `language` header from the last call to `/api/v1/user`. The lookup does not filter on the method, and the language change is itself a `PUT` to that path. If the recorded calls end with the `PUT` and `getUser()` sends nothing, the present line inspects the `PUT`, so the claim that later requests carry the language may never be tested.

Moving the mark to just before `getUser()` settles it. Suppose 50 calls are recorded at that point, the `PUT` among them: the mark becomes 50, the `PUT` is out of view, and only a request recorded from there on can supply the header. Filtering for anything but `PUT` would not be enough, since a user load from before the switch could then be picked up. The assertion on the `PUT` itself comes earlier and still sees it, because the mark has not moved yet.

In the token test, `any` over all calls accepts a refresh sent by any home in the class. The token comparison and the timestamp check below it do cover part of this, but the call check should stand by itself. I move the mark after the token has been backdated by 15 days and before `home()`, so a refresh during the sign-up does not count either. The check still has no wait in front of it, which keeps the requirement that the refresh is finished by the time the home route appears.

The opposite case is absent from that place, and it is the one the shared history would spoil outright. A start with a token dated now should send no refresh, but a `none` over every recorded call would fail whenever the old-token test had run first. With the calls cut at the mark the case can be written honestly. I set the last update to the current time explicitly instead of trusting what the sign-up stores, so age is the only thing that separates the two starts.

For the fresh token I let the app settle once the home is up, then assert that no call to `/api/v1/user/token/refresh` came after the mark and that the stored token equals the one read before the start. Both matter: the first catches a request that was sent, the second a token that was replaced. This relies on the app refreshing by age, which is what the old-token test's name and its backdating imply.

The deep link test has a similar leak through the map. Its first wait ends when `StandInMaps.last?.markers` is not empty. `last` is probably whichever map was opened most recently in the process, so if an earlier home left one with markers, that part of the condition is already true before this home draws anything. The check that no node contains `Scooter` could then run before this home has any vehicles, when it proves nothing about the unknown number X999.

I remember the map that is there before the activity is built and require a different instance, by identity, as well as markers. With no earlier map the remembered value is null, so any new map qualifies; with an old one the wait continues until this home's own map has its vehicles. Clearing the holder would also work, but I do not know that it offers a reset, and comparing instances asks nothing new of it.

The same test closes its activity only if every assertion before `home.pause().stop().destroy()` passes, while `BranchServer.stop()` sits in a `finally`. After a failure the home would stay alive, and whatever it still sends could land after the next test's mark, which is the mixing I am trying to end. An inner `try` with the teardown in its `finally` covers it, and it keeps the activity destroyed before the link request is examined, as today. A failure in the middle of the pause and restart chain may make the teardown complain too, which I accept because the test has failed by then.

That test also signs up with 20000209, a number I believe the camera test uses as well; on a backend shared by the class the second sign-up would probably meet an existing rider. It gets 20000210, and the fresh-token case gets 20000211. To confirm the whole thing I would run the class in different orders and each test alone: the results should agree, and taking out the token refresh or the settings request should now fail the matching test regardless of what ran before it.

@@ -35,6 +35,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -69,13 +70,30 @@
      */
     private val prefs: RiderAppPreferencesRepository get() = component.preferences2.get()
 
-    /** Where this test's calls begin (the stand-in serves the whole class; other tests' homes ping too). */
+    /**
+     * Where this test's calls begin (the stand-in serves the whole class; other tests' homes ping
+     * too). Set before every test; a test moves it on to leave out its own earlier calls.
+     */
     private var mark = 0
 
     /**
-     * Only the calls after mark; in tests that never set mark it stays 0, and they see every call.
-     */
-    private fun loadAppPings() = backend.calls.drop(mark).filter { it.path == "/api/v1/user/load/app" }
+     * Runs before the sign-up, so the sign-up's calls count as the test's own until the test moves
+     * the mark.
+     */
+    @Before
+    fun markWhereThisTestBegins() {
+        mark = backend.calls.size
+    }
+
+    /**
+     * Only the calls after mark, so that no check passes or fails on what an earlier test sent.
+     */
+    private fun ownCalls() = backend.calls.drop(mark)
+
+    /**
+     * The pings among the calls after mark.
+     */
+    private fun loadAppPings() = ownCalls().filter { it.path == "/api/v1/user/load/app" }
 
     @Test
     fun locationFixesSendLoadAppPingUntilOutsideServiceArea() {
@@ -133,8 +151,8 @@
             // The settings and the translations load side by side: both are waited for.
             idleUntil { translations.value.translate("close.button") == "Close" && settings.value != null }
             // The settings request carries the app version as a single-entry list.
-            assertTrue(backend.calls.any { it.path == "/api/v1/user/app/settings" && it.params["app_version"] == listOf("7.01") })
-            assertEquals("EN", backend.calls.last { it.path == "/api/v1/user/localization" }.params["code"]?.single())
+            assertTrue(ownCalls().any { it.path == "/api/v1/user/app/settings" && it.params["app_version"] == listOf("7.01") })
+            assertEquals("EN", ownCalls().last { it.path == "/api/v1/user/localization" }.params["code"]?.single())
             assertEquals(true, settings.value?.mapSideButtonsFlow)
             // The language switch as the change-language screen makes it: the user's language on
             // the backend, then the new translations.
@@ -147,13 +165,15 @@
             }
             idleUntil { translations.value.translate("close.button") == "Aizvērt" }
             assertEquals("Aizvērt", translations.value.translate("close.button"))
-            assertEquals("LV", backend.calls.last { it.path == "/api/v1/user" && it.method == "PUT" }.params["language"]?.single())
+            assertEquals("LV", ownCalls().last { it.path == "/api/v1/user" && it.method == "PUT" }.params["language"]?.single())
             // The chosen language is kept in the preferences, not only on the backend.
             assertEquals("LV", runBlocking { prefs.getPreferences().first().appLanguageCode })
-            // Later requests carry the new language.
+            // Later requests carry the new language. The mark moves past the language change, whose
+            // PUT goes to the same path, so only a request made from here on can satisfy the check.
+            mark = backend.calls.size
             runBlocking { component.sessionRepository.get().getUser() }
             // The language travels as a request header on the next user load, not as a parameter.
-            assertEquals("LV", backend.calls.last { it.path == "/api/v1/user" }.headers["language"])
+            assertEquals("LV", ownCalls().last { it.path == "/api/v1/user" }.headers["language"])
         }
     }
 
@@ -226,15 +246,32 @@
         // Backdates the token's last update by 15 days: 15L * 24 * 3600 * 1000 = 1,296,000,000 ms,
         // the L keeping the product a Long.
         runBlocking { prefs.dataStore.edit { it[AppPreferencesRepositoryBase.PreferenceKeys.accessTokenLastUpdateKey] = System.currentTimeMillis() - 15L * 24 * 3600 * 1000 } }
+        // Only a refresh made by the start below counts, not one from the sign-up.
+        mark = backend.calls.size
         home().use {
             // No wait for the refresh: it must already be done by the time home() returns on the
             // home route.
-            assertTrue(backend.calls.any { it.path == "/api/v1/user/token/refresh" })
+            assertTrue(ownCalls().any { it.path == "/api/v1/user/token/refresh" })
             val after = runBlocking { prefs.getPreferences().first() }
             assertNotEquals(before, after.accessToken)
             // The new timestamp must fall within the last minute, so the refresh also reset the
             // token's age.
             assertTrue(after.accessTokenLastUpdateTimestamp > System.currentTimeMillis() - 60_000)
+        }
+    }
+
+    @Test
+    fun freshTokenIsKeptAtStart() {
+        signUp("20000211", "Rita")
+        val before = runBlocking { prefs.getPreferences().first().accessToken }
+        // Dated now, so the token's age is all that separates this start from the old token's.
+        runBlocking { prefs.dataStore.edit { it[AppPreferencesRepositoryBase.PreferenceKeys.accessTokenLastUpdateKey] = System.currentTimeMillis() } }
+        mark = backend.calls.size
+        home().use {
+            // Gives a refresh that would follow the home route time to be recorded.
+            settle()
+            assertTrue(ownCalls().none { it.path == "/api/v1/user/token/refresh" })
+            assertEquals(before, runBlocking { prefs.getPreferences().first().accessToken })
         }
     }
 
@@ -396,7 +433,7 @@
 
     @Test
     fun deepLinkWithVehicleNumberPreselectsThatVehicle() {
-        signUp("20000209", "Ivo")
+        signUp("20000210", "Ivo")
         // Two links made on Branch's dashboard: one for a number no vehicle has, one for the scooter A102.
         BranchServer.links["https://rider.app.link/x999"] = JSONObject().put("vehicle_nr", "X999")
         BranchServer.links["https://rider.app.link/a102"] = JSONObject().put("vehicle_nr", "A102")
@@ -408,29 +445,40 @@
         // BranchServer is stopped in finally so a failing assertion does not leave it running for
         // later tests.
         try {
+            // The last map may still be one that an earlier home left with its markers; only a map
+            // opened after this point is this home's.
+            val earlierMap = StandInMaps.last
             // Built with Robolectric.buildActivity instead of launch so the test holds the
             // controller for pause, newIntent and restart.
             val home = Robolectric.buildActivity(SecondActivity::class.java, link("https://rider.app.link/x999")).setup()
-            // The unknown number is kept until the map has such a vehicle; nothing is selected.
-            idleUntil { route == "homeRoute" && vehicleNr() == "X999" && StandInMaps.last?.markers?.isNotEmpty() == true }
-            settle()
-            // No node with Scooter in its text, so no vehicle card opened for the unknown number.
-            compose.onAllNodesWithText("Scooter", substring = true).assertCountEquals(0)
-            // The rider leaves the app and opens the scooter's link: its card shows, the number is cleared.
-            home.pause().stop().newIntent(link("https://rider.app.link/a102")).restart().resume()
-            // newIntent delivers the second link to the same activity, and the card for A102 must
-            // follow.
-            idleUntil { runCatching { compose.onNodeWithText("Scooter A102").assertExists() }.isSuccess }
-            compose.onNodeWithText("42%").assertExists()
-            // The stored number is cleared once the vehicle is selected.
-            idleUntil { vehicleNr() == "" }
-            assertEquals("", vehicleNr())
-            home.pause().stop().destroy()
+            // Destroyed in finally so a failing assertion leaves no home running, whose calls would
+            // fall among a later test's.
+            try {
+                // The unknown number is kept until the map has such a vehicle; nothing is selected.
+                idleUntil {
+                    route == "homeRoute" && vehicleNr() == "X999" &&
+                        StandInMaps.last !== earlierMap && StandInMaps.last?.markers?.isNotEmpty() == true
+                }
+                settle()
+                // No node with Scooter in its text, so no vehicle card opened for the unknown number.
+                compose.onAllNodesWithText("Scooter", substring = true).assertCountEquals(0)
+                // The rider leaves the app and opens the scooter's link: its card shows, the number is cleared.
+                home.pause().stop().newIntent(link("https://rider.app.link/a102")).restart().resume()
+                // newIntent delivers the second link to the same activity, and the card for A102 must
+                // follow.
+                idleUntil { runCatching { compose.onNodeWithText("Scooter A102").assertExists() }.isSuccess }
+                compose.onNodeWithText("42%").assertExists()
+                // The stored number is cleared once the vehicle is selected.
+                idleUntil { vehicleNr() == "" }
+                assertEquals("", vehicleNr())
+            } finally {
+                home.pause().stop().destroy()
+            }
             // Of the requests BranchServer received, the last one with an android_app_link_url key
             // must carry the scooter's link.
             assertEquals("https://rider.app.link/a102", BranchServer.requests.last { it.has("android_app_link_url") }.getString("android_app_link_url"))
             // The link goes to Branch's server only; the backend served the home's vehicles as always.
-            assertTrue(backend.calls.any { it.path == "/api/v1/user/vehicles" })
+            assertTrue(ownCalls().any { it.path == "/api/v1/user/vehicles" })
         } finally {
             BranchServer.stop()
         }
